Starting a live sends values that hold nothing as if the host had filled them in. A host without a tag produces a tag list with a null inside it, and an empty title, cover address or ticket passphrase goes out as text. A null or blank tag should never be sent, and an empty tag list, blank title, blank cover address or empty passphrase should count as never set, also when read back. A passphrase made of spaces must stay as typed. Changing a tag list after handing it over should no longer alter the request.

The setters for title, tags, coverUrl and the ticket passphrase are plain assignments today. Whatever arrives is stored, and whatever is stored ends up in the request. The header comment says that reference fields are left out of the JSON when they are null under Gson's default settings, so the class already has a way to say that something was not provided. The trouble is that null is the only value that triggers it.

Tags are the clearest case. LiveViewModel builds the argument with Collections.singletonList(config.getTag()), so a config with no tag does not yield a null list. It yields a list of one element, and that element is null. The list reference is not null, so the field is written, and Gson writes a null inside an array as a literal null even when it omits null fields. The server then receives one tag that is nothing.

The strings have a quieter form of the same problem. If config.getTitle(), config.getCover() or config.getPwd() come from input fields, an untouched field probably gives an empty string and not null. An empty string is a real value to Gson, so it is sent. I have not confirmed where the config gets its values, but the body should not depend on every caller normalising them first.

With concrete input, setTags given a singleton list holding null leads to "tags":[null] at present. With the new setter no entry survives, mTags becomes null, and the key is absent. A list of "music", a single space and null is sent today with all three elements; afterwards it is sent as just "music". A title of three spaces is stored as three spaces now, and will be stored as null.

I could repair the call in LiveViewModel, but that would mend one caller and one field. The rule about what an absent field looks like on the wire belongs to the body, and its header comment already describes that rule. Doing the work in the setters also means the getters agree with what is sent. Doing it in the getters would achieve nothing, because Gson reads fields and not accessors, so a cleaned getter would still sit beside an uncleaned request.

I prefer leaving a value unset to throwing an exception. A missing tag or cover is an ordinary state for a host who has not chosen one, and an exception in the middle of starting a live would be a harsh answer to it. Omission is also nothing new for the receiving side, since a null title or cover is already left out today. Whether the server insists on a title still has to be checked, but a blank one is hardly what it wants either.

For tags I filter and keep the rest exactly as passed, in the same order. I do not trim the surviving entries and I do not remove duplicates, because both would alter values that carry content, and nothing here says how the server compares tags. When nothing survives I store null and not an empty list. That means an explicitly empty list, which goes out as an empty array now, is omitted too. When a live is being started, no tags and an empty set of tags say the same thing, so one representation is enough.

Filtering needs a second list, because the incoming one may be immutable, as a singleton list is, and because removing elements from a caller's list would be rude. That has a side effect which the comment on mTags has to reflect. It currently says the list is stored as given and that later changes to it alter what is sent. After this, the stored list is separate, and a later change to the argument has no effect. LiveViewModel passes a fresh immutable list, so it cannot have relied on the old behaviour; any other caller that fills the list after the call would have to call the setter again.

The passphrase deserves a different rule from the title and the cover. Spaces can be a deliberate part of a passphrase, so treating a whitespace-only one as absent would discard something a host typed. Only the empty string, which has no characters at all, becomes null there. " " is still stored and sent as " ", while a zero-length value is stored as null. This is why that setter does its own check and does not go through the shared blank test.

For the blank test itself, trim followed by isEmpty looks tempting, but trim only strips characters up to U+0020. A title consisting of the ideographic space U+3000 would pass as content, and such a character is easy to enter on some keyboards. Character.isWhitespace recognises it, so I loop over the characters with that. String.isBlank would be shorter, but it needs a newer Java library than I want to assume for an Android client. The non-breaking space is still counted as content, which I accept.

I leave streamName as it is. It probably identifies the stream and is not something a host types, so an empty one points to a fault elsewhere, and dropping it quietly would make that harder to notice. The ticket prices need nothing for this purpose, since a null there already expresses a price that was not given. All setter signatures stay the same, so the calls in LiveViewModel compile as they do now, and ordinary non-blank values come through untouched.

A test should serialise the body with a default Gson and look at the keys. It should pin down that a singleton null tag, an empty list and a null list all leave tags out, that a mixed list keeps its usable entries in order, and that adding to the argument afterwards changes nothing. It should also cover an empty and a U+3000 title, a blank cover, an empty passphrase against one made of spaces, and a title with surrounding spaces, which must come back unaltered.

@@ -3,12 +3,17 @@
  * is serialized. The getters only read back what the setters stored. The primitive fields
  * remindFans, coverLabelId and secret are always written. The reference fields (strings, tags, the
  * boxed ticket prices and liveOption) are left out when null under Gson's default settings.
+ *
+ * The setters for title, tags, coverUrl and ticketPassphase turn a value that holds nothing into
+ * null, so an input that was left empty is omitted from the JSON like one that was never set. For
+ * those four a getter can therefore return null after a non-null value was passed in.
  */
 package com.lorbevia.mangostar.data.http.param;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mangostar.data.model.LiveOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +26,9 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * The list passed to setTags is stored as given, not copied, so changing that list afterwards
-     * changes what is sent.
+     * A separate list that setTags fills with the usable entries of the list passed in, so
+     * changing that list afterwards does not change what is sent. Null when there was no usable
+     * entry, never empty.
      */
     @SerializedName("tags")
     private List<String> mTags;
@@ -110,16 +116,37 @@
         mStreamName = streamName;
     }
 
+    /**
+     * A blank title counts as no title. Any other title is kept as passed, including spaces
+     * around it.
+     */
     public void setTitle(String title) {
-        mTitle = title;
-    }
-
+        mTitle = blankToNull(title);
+    }
+
+    /**
+     * Copies the usable entries in their order, exactly as they were passed. Null and blank
+     * entries are skipped. A null list, or one without a usable entry, leaves the tags unset.
+     */
     public void setTags(List<String> tags) {
-        mTags = tags;
-    }
-
+        if (tags == null) {
+            mTags = null;
+            return;
+        }
+        List<String> usable = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                usable.add(tag);
+            }
+        }
+        mTags = usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * A blank address counts as no cover.
+     */
     public void setCoverUrl(String coverUrl) {
-        mCoverUrl = coverUrl;
+        mCoverUrl = blankToNull(coverUrl);
     }
 
     public void setRemindFans(boolean remindFans) {
@@ -145,11 +172,39 @@
         mTicketPriceInPeriod = ticketPriceInPeriod;
     }
 
+    /**
+     * Only an empty value counts as unset here. Spaces can be a deliberate part of a passphrase,
+     * so one made of nothing but spaces is kept as typed.
+     */
     public void setTicketPassphase(String ticketPassphase) {
-        mTicketPassphase = ticketPassphase;
+        boolean unset = ticketPassphase == null || ticketPassphase.isEmpty();
+        mTicketPassphase = unset ? null : ticketPassphase;
     }
 
     public void setLiveOption(LiveOption liveOption) {
         mLiveOption = liveOption;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Tests with Character.isWhitespace because String.trim leaves wide spaces such as U+3000 in
+     * place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
